A session state carries only two nullable dates, so callers and app receivers cannot tell why a session is considered over. The app may have come back after a long background period, it may still be in the background, or no background time was stored and the end was simply taken as "now". Each caller has to re-derive this from which dates are null. The length is also worked out in three separate places. The state should say how it came about, and the session-end broadcast should pass that reason on so receivers can treat each case differently.

Today `getSessionState` reads the stored start, the stored background time and the foreground flag, then folds everything into two dates. A null start means there is no session. A null end means the session goes on. A non-null end can mean three different things. The app may be back in the foreground after a background period longer than `getMaxAge`. It may not be in the foreground, with a stored background time. Or it may not be in the foreground with no background time stored, in which case the end is `new Date()`. All three come out as the same shape of `SessionState`, so that information is gone by the time anyone receives the object.

Callers feel this. The tracking service calls `getSessionState` and then `endSession(state, null)`. It probably checks the end for null before doing so, which means it repeats the same date arithmetic by hand. `MceSdk` builds a state directly from `pauseTime` and `pauseTime + sessionTimeoutMs` through the two-date constructor. So a state can arise either from the stored preferences or from explicit dates, and nothing records which.

I want `SessionState` to carry a status that names the case. `getSessionState` already knows which branch it took, so the cheapest correct place to set the status is inside those branches. Inferring it afterwards from the dates would fail, because the two background cases and the timeout case cannot be told apart by their dates. I add a nested `Status` enum with six values. `NO_SESSION` covers no stored start. `ACTIVE` covers a running session whose end is null. `TIMED_OUT` covers a foreground return after a background period over the maximum age. `IN_BACKGROUND` covers the app out of the foreground with a stored background time. `BACKGROUND_TIME_MISSING` covers the app out of the foreground with nothing stored, where the end is now. `ENDED` is for dates supplied directly.

The two-date constructor has to keep working exactly as `MceSdk` uses it, so it stays and works out the status from the dates alone. A null start gives `NO_SESSION`, a null end gives `ACTIVE`, and anything else gives `ENDED`. A new three-argument constructor takes the status explicitly, and `getSessionState` uses it. The derivation lives in a private static helper so that the two-date constructor can delegate with `this(...)`. The getters for start and end are untouched.

In `getSessionState` the status starts as `NO_SESSION`. It becomes `ACTIVE` once a start is found. The timeout branch sets `TIMED_OUT` next to its existing log line. The existing foreground check gets an `else` that sets `IN_BACKGROUND`. This reuses the single `isAppInForeground` call already made in that branch and adds no second one. The "no stored background time and not in foreground" branch sets `BACKGROUND_TIME_MISSING`. The branch that clears `backgroundSince` when the background period was short leaves the status at `ACTIVE`, which matches its null end. The dates returned are identical in every branch; only the status is new.

Take the javadoc example with a maximum of 1,800,000 ms. If the app was away 40 minutes and is now in the foreground, today's result is the stored start plus the background time as the end. With the change it is the same two dates plus `TIMED_OUT`. If the app was away 10 minutes, today the end is null, and the new state has the same null end plus `ACTIVE`. For the `MceSdk` case, the state from `pauseTime` and `pauseTime + sessionTimeoutMs` has the same dates as before and status `ENDED`.

The length arithmetic is the second thing to tidy. `buildSessionAttributes` logs end minus start in milliseconds. `endSession` divides the same difference by 1000 for the broadcast. `getSessionLengthMinutes` divides by 60000 and wraps the result in `Math.round`. That rounding does nothing for any realistic length, because the long division has already truncated. I give `SessionState` a `getSessionLengthMs`, a `getSessionLengthSeconds` that truncates by 1000, and a `getSessionLengthMinutes` that truncates by 60000, all built on the milliseconds method. I then use them in the log and the bundle.

The values must not move. With a start at 0 ms and an end at 1,530,000 ms, the broadcast length is 1530 seconds before and after the change. The minutes attribute is 25 before and after, since 1,530,000 / 60000 truncates to 25. With 150,000 ms the minutes value stays 2, and I rewrite the comment there to describe plain truncation rather than "truncates before rounding", because no rounding remains.

`endSession` is where the status becomes visible outside the class. Its debug line gains the status. The broadcast bundle gains one string extra, `com.ibm.mce.sdk.SESSION_END_STATUS`, holding the status name, so an app's receiver can tell a timeout from a plain background end. I write it with `String.valueOf` so that a state built through the three-argument constructor with a null status yields "null" instead of throwing. `EVENT_TIME` and `SESSION_LENGTH` keep their keys and values.

I deliberately leave the recorded `sessionEnded` application event unchanged. Its single `sessionLength` attribute is what the server receives, and adding attributes there would alter a payload that stored data may rest on. The local broadcast is the right channel for the new detail, and adding an extra to a bundle breaks no existing reader.

I add two small queries on the state. `hasSession` is true when a start exists. `hasEnd` is true when both start and end exist, which is exactly what `endSession` needs. The comment in `endSession` that says the state "must hold both a start and an end" now points at `hasEnd`. I do not make `endSession` reject states on its own, because that would change which exception an incorrect caller sees. The order in which preferences are cleared, the event is sent and the broadcast fires stays as it is. The restart path through `startSession` stays as well.

There are edge cases. A state with no session is never meant to reach `endSession`, and the length methods still throw on a null date exactly as the old minutes method did. `startSession` still stores the start as the background time, so right after a start, while the app is in the foreground, `getSessionState` goes through the stored-background branch. If less than the maximum age has passed it reports `ACTIVE` with a null end, and that is the correct reading.

A test should pin down the following. Each of the six branches of `getSessionState` should give its status and unchanged dates, including the 40-minute and 10-minute examples. The two-date constructor should derive `NO_SESSION`, `ACTIVE` and `ENDED`. The length helpers should give 1530 seconds and 25 minutes for 0 to 1,530,000 ms, and 2 minutes for 150,000 ms. The end broadcast should carry both the old extras and the status name.

@@ -31,15 +31,19 @@
      * exceeded the maximum age. With 1,800,000 ms as the maximum, 40 minutes away gives an end and
      * 10 minutes gives null. If the app is not in the foreground, the end is the stored background
      * time, or now when none is stored.
+     * The returned state also carries a status naming which of these cases applied, so callers do
+     * not have to infer it from which dates are null.
      */
     public static SessionState getSessionState(Context context)
     {
         Date sessionStart = SessionPreferences.getSessionStart(context);
         Date backgroundSince = null;
+        SessionState.Status status = SessionState.Status.NO_SESSION;
 
         if (sessionStart != null)
         {
             Logger.logDebug("SessionManager", "Found session start: " + sessionStart);
+            status = SessionState.Status.ACTIVE;
 
             backgroundSince = SessionPreferences.getBackgroundSince(context);
             if (backgroundSince != null)
@@ -53,20 +57,26 @@
                     if (durationMs > SessionPreferences.getMaxAge(context))
                     {
                         Logger.logDebug("SessionManager", "Session timed out");
+                        status = SessionState.Status.TIMED_OUT;
                     }
                     else
                     {
                         backgroundSince = null;
                     }
                 }
+                else
+                {
+                    status = SessionState.Status.IN_BACKGROUND;
+                }
             }
             else if (!SessionPreferences.isAppInForeground(context))
             {
                 backgroundSince = new Date();
+                status = SessionState.Status.BACKGROUND_TIME_MISSING;
             }
         }
 
-        return new SessionState(sessionStart, backgroundSince);
+        return new SessionState(sessionStart, backgroundSince, status);
     }
 
     private static List<Attribute> buildSessionAttributes(SessionState state)
@@ -75,7 +85,7 @@
         long sessionLength = state.getSessionLengthMinutes();
         sessionAttributes.add(new NumberAttribute("sessionLength", sessionLength));
         Logger.logDebug("SessionManager", "Session length: " + sessionLength + " minutes"
-                + " [" + (state.getSessionEnd().getTime() - state.getSessionStart().getTime()) + " ms]");
+                + " [" + state.getSessionLengthMs() + " ms]");
 
         return sessionAttributes;
     }
@@ -88,11 +98,12 @@
 
     public static void endSession(Context context, SessionState state, Date restartDate)
     {
-        Logger.logDebug("SessionManager", "Ending current session [" + state.getSessionStart() + " - " + state.getSessionEnd() + "]");
+        Logger.logDebug("SessionManager", "Ending current session [" + state.getSessionStart() + " - " + state.getSessionEnd() + "]"
+                + ", status: " + state.getStatus());
 
         // Clears all three stored times before sending the event, so a later getSessionState sees
-        // no session. The state passed in must hold both a start and an end, because the event and
-        // the broadcast use both.
+        // no session. The state passed in must hold both a start and an end (hasEnd() is true),
+        // because the event and the broadcast use both.
         SessionPreferences.setSessionEnd(context, null);
         SessionPreferences.setSessionStart(context, null);
         SessionPreferences.setBackgroundSince(context, null);
@@ -103,7 +114,9 @@
         // Session length is sent in seconds: a start at 0 ms and an end at 1,530,000 ms give 1530.
         data.putLong("com.ibm.mce.sdk.EVENT_TIME", state.getSessionEnd().getTime());
         // In seconds, as MceBroadcastReceiver.onSessionEnd takes it.
-        data.putLong("com.ibm.mce.sdk.SESSION_LENGTH", (state.getSessionEnd().getTime() - state.getSessionStart().getTime()) / 1000);
+        data.putLong("com.ibm.mce.sdk.SESSION_LENGTH", state.getSessionLengthSeconds());
+        // How the end came about, as the name of a SessionState.Status value.
+        data.putString("com.ibm.mce.sdk.SESSION_END_STATUS", String.valueOf(state.getStatus()));
 
         FeedbackBroadcaster.broadcast(context, Constants.Feedback.BroadcastAction.SESSION_END, data, null);
 
@@ -140,13 +153,66 @@
 
     public static class SessionState
     {
+        /**
+         * Tells how a session state came about. getSessionState sets it from the stored times and
+         * the foreground flag; a state built from dates alone gets NO_SESSION, ACTIVE or ENDED.
+         */
+        public enum Status
+        {
+            /** No session start is stored; start and end are both null. */
+            NO_SESSION,
+            /** A session is running; the end is null. */
+            ACTIVE,
+            /** The app came back to the foreground after a background period longer than the maximum age; the end is the background time. */
+            TIMED_OUT,
+            /** The app is not in the foreground; the end is the stored background time. */
+            IN_BACKGROUND,
+            /** The app is not in the foreground and no background time is stored; the end is when the state was read. */
+            BACKGROUND_TIME_MISSING,
+            /** Both dates were given directly, without reading the stored times. */
+            ENDED
+        }
+
         private Date sessionStart;
         private Date sessionEnd;
+        private Status status;
 
         public SessionState(Date sessionStart, Date sessionEnd)
+        {
+            this(sessionStart, sessionEnd, deriveStatus(sessionStart, sessionEnd));
+        }
+
+        public SessionState(Date sessionStart, Date sessionEnd, Status status)
         {
             this.sessionStart = sessionStart;
             this.sessionEnd = sessionEnd;
+            this.status = status;
+        }
+
+        private static Status deriveStatus(Date sessionStart, Date sessionEnd)
+        {
+            if (sessionStart == null)
+            {
+                return Status.NO_SESSION;
+            }
+            return sessionEnd == null ? Status.ACTIVE : Status.ENDED;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /** True when a session start exists, whether or not the session has ended. */
+        public boolean hasSession()
+        {
+            return sessionStart != null;
+        }
+
+        /** True when both a start and an end exist, as endSession needs. */
+        public boolean hasEnd()
+        {
+            return sessionStart != null && sessionEnd != null;
         }
 
         public Date getSessionStart()
@@ -159,10 +225,21 @@
             return sessionEnd;
         }
 
+        public long getSessionLengthMs()
+        {
+            return getSessionEnd().getTime() - getSessionStart().getTime();
+        }
+
+        public long getSessionLengthSeconds()
+        {
+            // Whole seconds, truncated: 1,530,000 ms gives 1530.
+            return getSessionLengthMs() / 1000;
+        }
+
         public long getSessionLengthMinutes()
         {
-            // Whole minutes: the long division truncates before rounding, so 150,000 ms gives 2.
-            return Math.round((getSessionEnd().getTime() - getSessionStart().getTime()) / 60000L);
+            // Whole minutes, truncated: 150,000 ms gives 2.
+            return getSessionLengthMs() / 60000L;
         }
     }
 }
